Two clear-selected callbacks from the sold statistics panel compare equal even when they capture different state holders. Compose, or any other code that compares callbacks, can then keep the old one, and clearing would act on state the panel no longer shows. The class also carries reflection details that name an unrelated owner and must be kept in step by hand.

Make it an ordinary zero-argument callback, built and invoked as before. Separately built callbacks must never be equal, even over the same holders. It no longer needs to be usable as a Kotlin function reference.

ClearSelectedClickReference captures the scope and the state holders in its constructor and forwards them to onClearSelectedClick. That part is sound. The trouble lies in what it extends. FunctionReferenceImpl is the runtime base class for callable references, and it brings its own equality along with the reflection metadata passed to its constructor.

That equality looks at the owner, the name, the signature, the arity, the flags and the bound receiver. Here the first five are constants: Intrinsics.Kotlin, "onClearSelectedClick", the long descriptor string, 0 and 0. No receiver is passed, so the captured fields never reach the superclass. Every instance of this class is therefore equal to every other instance and has the same hash code, whatever state it holds.

Take reference A built with billList holder X and reference B built with holder Y. Today A == B is true, and a hash set given both keeps one. This matters in Compose, which compares parameters with equals when it decides whether a composable can be skipped. A child that already holds A and is offered B can be skipped and go on calling A, so the click would work on X while the panel displays Y. With a plain function object, A == B is false, the set keeps both, and the child receives B. A == A is true before and after.

The metadata itself has little to recommend it. The owner is a Kotlin runtime class that has nothing to do with the sold panel, and the descriptor begins with a CashbookStatisticsSoldPanel prefix that is not part of a JVM method signature. The compiler cannot check the string against the captured fields, so a new field could leave it silently out of date. Implementing () -> Unit directly removes both the wrong equality and this second parameter list. The fields and the forwarding call still have to agree, and I want the class comment to say so.

I considered keeping the superclass and passing the captured objects as a bound receiver, since that value does take part in the comparison. It would fix the equality, but it would describe a receiver that the target function does not have, and the descriptor would still need upkeep. Comparing the captured fields one by one is another possibility. It adds a further list of eleven fields to maintain, and forgetting one would bring back the same fault in a form that is harder to notice. Identity needs no list at all and is how a capturing lambda normally behaves.

Identity has a cost that I accept knowingly. Two references built separately over exactly the same holders are equal today and will be different afterwards. A caller that builds a new one on every recomposition without remembering it would make the child recompose more often. That is extra work rather than a wrong result, and remembering the reference with the captured holders as keys avoids it. The class comment should state this, because the type alone does not tell a caller.

The constructor keeps its parameters and their order, and () -> Unit is the same type as Function0<Unit>, so passing the object as a click handler compiles as before. What goes away is the KFunction side of the superclass, including its name and its string form. Code that casts this object to KFunction would fail, so I still have to check the call sites for such a cast. The three kotlin.jvm imports serve only the old supertypes and can go with them.

A test should build two references that differ only in the billList holder and assert that they are not equal. A second test should assert that two references over the same holders are also unequal, so that the identity rule is deliberate and not accidental. It is also worth assigning a reference to a () -> Unit variable and checking that an invocation reaches the handler with the holders that were captured.

@@ -4,6 +4,9 @@
  * loading, paging, condition, summary and bill-list states. Each invocation hands all of them,
  * unchanged, to onClearSelectedClick. The handler therefore gets the live state holders rather
  * than copies of their values.
+ *
+ * The class is an ordinary function object. A reference stands for exactly the holders it was built
+ * with and is never equal to a reference that was built separately.
  */
 package cn.valrorio.book.pages.book.statistics.statistics.components.sold
 
@@ -15,14 +18,19 @@
 import cn.valrorio.common.components.SmoothPagedListDataSource
 import cn.valrorio.common.models.Bill
 import kotlinx.coroutines.CoroutineScope
-import kotlin.jvm.functions.Function0
-import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlin.jvm.internal.Intrinsics
 
 /**
- * The superclass arguments record arity 0, the target name and its JVM signature. That descriptor
- * lists eleven parameter types in the same order as the call in invoke, so any change to the
- * captured fields must be made in both places.
+ * A plain `() -> Unit` without any reflection metadata. The constructor lists the eleven captured
+ * fields in the same order as the call in invoke, so any change to them must be made in both
+ * places.
+ *
+ * Equality is identity, as for a capturing lambda. Compose may skip a composable and keep the
+ * callback it already holds when the new one is equal to it, so two references over different state
+ * holders must never compare equal.
+ *
+ * Two references over the same holders are different callbacks as well. A caller that builds one
+ * during composition should remember it with the captured holders as keys, otherwise every
+ * recomposition hands a new callback to the children.
  */
 internal class ClearSelectedClickReference(
     private val scope: CoroutineScope,
@@ -36,13 +44,7 @@
     private val summaryData: MutableState<SoldComponentsStatStatisticsSummaryData>,
     private val billList: MutableState<List<Bill>>,
     private val lastPage: MutableState<Boolean>
-) : FunctionReferenceImpl(
-    0,
-    Intrinsics.Kotlin::class.java,
-    "onClearSelectedClick",
-    "CashbookStatisticsSoldPanel\$onClearSelectedClick(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcn/valrorio/common/components/SmoothPagedListDataSource;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
-    0
-), Function0<Unit> {
+) : () -> Unit {
     /**
      * Starts no coroutine itself; it only forwards the captured scope along with the states.
      */
